The minefield destination content repeats itself. Each of rows, columns and mines makes its own null test on the arguments bundle, only for a combined check to throw later. The Koin start check, with its error text, is written out twice. The compose "remember if the keys changed" sequence is spelled out in full for both the repository and the view model lazy. I want this screen's flow to read as one straight line. Board arguments, game repository and view model should each come from one clear step, and behaviour, slot keys and error messages must stay exactly as they are.

Today the arguments handling tests `arguments` for null four times: once in each of the `rows`, `columns` and `mines` reads, and once inside the `resume` expression. It then checks all three boxed integers for null before throwing "Insufficient data to navigate to Minefield". The existing comment already says the three are either all null or all non-null. The boxing, the ternaries and the three-way null test therefore express a single fact: the bundle is absent. That is the first simplification I want to make.

The rewrite rejects a null bundle at once with the same `IllegalArgumentException` and the same message. It then reads `rows`, `columns` and `mines` as plain `int` values through `getInt`. For `resume`, `Boolean.parseBoolean` already returns false for a null string, so the separate `string` local and its `!= null` guard are redundant. Once the bundle is known to exist, `Boolean.parseBoolean(arguments.getString("resume"))` gives the same result. This also lets me drop the `String string;` declaration at the top of `H`, which only existed to carry that intermediate.

The reordering is not observable. Previously, all four reads happened before the throw. Now the throw comes first. `getInt` and `getString` have no side effects, so the only visible outcome for a missing bundle is still the exception with the same text. For a bundle that exists, every read returns what it returned before.

Two examples. Take a bundle with rows 9, columns 9, mines 10 and resume "TRUE". The present code produces `Integer` 9, 9 and 10, resume true, `GameConfiguration(uuid, 9, 9, 10)` and the "igp_resumable" qualifier. The new code produces `int` 9, 9 and 10, resume true, the same configuration and the same qualifier. Now take a bundle without a "mines" key and without "resume". Both versions yield mines 0 and resume false. Both build a configuration with 0 mines and pick "igp_newGame". The comment about missing keys giving 0 stays accurate, and I reword the comment above the null check so it says only a missing bundle is rejected.

`GameConfiguration` is now built from `rows`, `columns` and `mines` directly rather than through `intValue()`. The `MinefieldRouteNavigator` call keeps passing the same three names. If its constructor takes `int`, the arguments are already `int`. If it takes `Integer`, they autobox to equal values. Either way the call still compiles and receives the same numbers, so the restart behaviour described in the comment above it holds.

The second duplication is the Koin guard. Both lookups read `s8.a_2.b`, throw `IllegalStateException("KoinApplication has not been started")` when it is null, and then take `.a.d` as the root scope. I want one private static helper that does exactly this and returns the `b9.a_2` scope. Each former site calls it at the same point, right after its `composer.l(...)` group is opened. The check therefore happens in the same order relative to the composer calls, and a missing Koin still fails at the first lookup with the same text.

The third duplication is the remember sequence. Both sites open group -3686552, OR together two `composer.E` calls, read `composer.t()`, and recompute when the keys changed or the slot holds `g0.g_2.a_2.b`. They then store the result with `composer.f` and close the group with `composer.r()`. Only the two keys and the value construction differ. I extract this into a static helper. It takes the composer, the two keys in their existing order and a small private callback interface that produces the value.

Key order matters because the composer compares slots positionally. The repository site passes `qualifier` then `null`, and the view model site passes `null` then `minefieldParametersFactory`, exactly as `composer.E` is called now. I keep the non-short-circuit `|` inside the helper so both `E` calls always run. That preserves the slot consumption the current code relies on.

I considered wrapping the whole group, including the outer `composer.l(-909571169)` and `composer.l(1509148303)`, into the helper. The two sites nest differently, though. The view model path opens -1688186670 and -1688186362, resolves the owner pair and closes one group before remembering. After remembering it closes another group, calls `getValue()` and then closes the outer group. Folding that into a common shape would either hide the asymmetry or need extra parameters. So the helper covers only the part that is truly identical, and the surrounding `l`/`r` calls stay at their sites in the same sequence. I also prefer a private callback interface over `java.util.function.Supplier`. It needs no import, ties nothing to a platform API level, and keeps the helper's purpose local to this class.

With the helper, the repository step reads as follows. Open -909571169, take the root scope, remember `rootScope.a(o7.t_2.a(GameRepository.class), qualifier, null)` under keys `qualifier` and `null`, then close. The view model step keeps its owner resolution and then remembers an `androidx.lifecycle.x_2` built from the `MinefieldViewModel` class, a `ViewModelStoreProvider` over the owner and a `MinefieldViewModelFactory(null, minefieldParametersFactory, scope, owner)`. The owner pair still feeds both the store provider and the factory, so the comment about that remains true. The values captured by the callbacks (`qualifier`, `rootScope`, `scope`, `owner`, `minefieldParametersFactory`) are all assigned once, so capturing them is straightforward.

Nothing public changes. The constructor, the `navController` field and the `H` override keep their signatures, and the new members are private. The composer receives the same sequence of `l`, `E`, `t`, `f` and `r` calls with the same keys. The fresh UUID is still created on every pass, and it still goes unused once the store holds a view model, because `getValue` creates the view model only if the store does not already hold one. That is unchanged.

A test should pin down four things. A null bundle throws `IllegalArgumentException` with "Insufficient data to navigate to Minefield". A bundle with missing keys still produces zeros and a new-game qualifier. "true" in any letter case selects the resumable qualifier, while any other string or an absent one does not. Without Koin, the first lookup still throws `IllegalStateException` with the existing message. A composition-level check that the repository is resolved once across recompositions with the same qualifier would guard the extracted remember helper.

@@ -34,7 +34,6 @@
 
     @Override // n7.r_2
     public Object H(Object obj, Object obj2, Object obj3, Object obj4) {
-        String string;
         o.p_2 contentScope = (o.p_2) obj;
         f3.g_2 entry = (f3.g_2) obj2;
         g0.g_2 composer = (g0.g_2) obj3;
@@ -43,49 +42,34 @@
         o7.h.d(entry, "it");
         // Board dimensions and the resume flag come from the route arguments
         Bundle arguments = entry.k;
-        // A missing bundle yields null, but a missing key in a bundle that exists yields 0 from
+        // Only a missing bundle is rejected; a missing key in a bundle that exists yields 0 from
         // getInt.
-        Integer rows = arguments == null ? null : Integer.valueOf(arguments.getInt("rows"));
-        Integer columns = arguments == null ? null : Integer.valueOf(arguments.getInt("columns"));
-        Integer mines = arguments == null ? null : Integer.valueOf(arguments.getInt("mines"));
-        // A missing value, or anything other than "true" in any letter case, means a new game.
-        boolean resume = arguments != null && (string = arguments.getString("resume")) != null && Boolean.parseBoolean(string);
-        // rows, columns and mines are either all null or all non-null, so this throws only when
-        // the entry has no arguments bundle at all.
-        if (!(rows != null && columns != null && mines != null)) {
+        if (arguments == null) {
             throw new IllegalArgumentException("Insufficient data to navigate to Minefield");
         }
+        int rows = arguments.getInt("rows");
+        int columns = arguments.getInt("columns");
+        int mines = arguments.getInt("mines");
+        // A missing value, or anything other than "true" in any letter case, means a new game.
+        boolean resume = Boolean.parseBoolean(arguments.getString("resume"));
         // A new id is created on every pass. Once the store holds a MinefieldViewModel, later
         // configurations go unused.
         String uuid = UUID.randomUUID().toString();
         o7.h.c(uuid, "randomUUID().toString()");
         // Example: rows 9, columns 9 and mines 10 give GameConfiguration(uuid, 9, 9, 10). Nothing
         // here checks ranges, so a 0 from a missing key is passed on.
-        GameConfiguration gameConfiguration = new GameConfiguration(uuid, rows.intValue(), columns.intValue(), mines.intValue());
+        GameConfiguration gameConfiguration = new GameConfiguration(uuid, rows, columns, mines);
         // The qualifier chooses which GameRepository binding Koin returns: the resumable one or
         // the new-game one.
         z8.b_2 qualifier = e0.b_2.y(resume ? "igp_resumable" : "igp_newGame");
 
         // Remembered lookup of the repository bound to the qualifier
         composer.l(-909571169);
-        r8.b_2 koin = s8.a_2.b;
-        // Koin must be started before this screen composes; otherwise this throws.
-        if (koin == null) {
-            throw new IllegalStateException("KoinApplication has not been started");
-        }
-        b9.a_2 rootScope = koin.a.d;
-        composer.l(-3686552);
-        boolean repositoryChanged = composer.E(qualifier) | composer.E(null);
-        Object repository = composer.t();
+        b9.a_2 rootScope = koinRootScope();
         // The repository is resolved again only when the qualifier changes or nothing has been
-        // remembered yet.
-        if (repositoryChanged || repository == g0.g_2.a_2.b) {
-            // Resolved from the root scope, with no parameters besides the qualifier.
-            repository = rootScope.a(o7.t_2.a(GameRepository.class), qualifier, null);
-            composer.f(repository);
-        }
-        // Both groups opened above are closed here, in reverse order.
-        composer.r();
+        // remembered yet. It comes from the root scope, with no parameters besides the qualifier.
+        Object repository = remember(composer, qualifier, null,
+                () -> rootScope.a(o7.t_2.a(GameRepository.class), qualifier, null));
         composer.r();
         // Wraps the configuration and the remembered repository, so the view model factory
         // receives both as one object.
@@ -93,28 +77,19 @@
 
         // Remembered view model lookup
         composer.l(1509148303);
-        r8.b_2 viewModelKoin = s8.a_2.b;
-        if (viewModelKoin == null) {
-            throw new IllegalStateException("KoinApplication has not been started");
-        }
-        b9.a_2 scope = viewModelKoin.a.d;
+        b9.a_2 scope = koinRootScope();
         composer.l(-1688186670);
         composer.l(-1688186362);
         // This owner pair feeds both the store provider and the factory, so the view model is
         // stored and built against the same owners.
         app.viewmodel.OwnerPair owner = h8.h.U(composer);
         composer.r();
-        composer.l(-3686552);
-        boolean lazyChanged = composer.E(null) | composer.E(minefieldParametersFactory);
-        Object remembered = composer.t();
-        if (lazyChanged || remembered == g0.g_2.a_2.b) {
+        Object remembered = remember(composer, null, minefieldParametersFactory, () -> {
             u7.b_2 viewModelClass = o7.t_2.a(MinefieldViewModel.class);
             ViewModelStoreProvider storeProvider = new ViewModelStoreProvider(owner);
             MinefieldViewModelFactory minefieldViewModelFactory = new MinefieldViewModelFactory(null, minefieldParametersFactory, scope, owner);
-            remembered = new androidx.lifecycle.x_2<>(viewModelClass, storeProvider, minefieldViewModelFactory);
-            composer.f(remembered);
-        }
-        composer.r();
+            return new androidx.lifecycle.x_2<>(viewModelClass, storeProvider, minefieldViewModelFactory);
+        });
         androidx.lifecycle.x_2 viewModelLazy = (androidx.lifecycle.x_2) remembered;
         composer.r();
         // getValue creates the view model only if the store does not already hold one.
@@ -126,4 +101,40 @@
         MinefieldUi.Minefield(viewModel, new MinefieldRouteNavigator(rows, columns, mines, this.navController), composer, 8);
         return f7.q_2.a;
     }
+
+    /**
+     * Produces the value stored in a remembered slot.
+     */
+    private interface SlotValue {
+        Object create();
+    }
+
+    /**
+     * Returns the Koin root scope. Koin must be started before this screen composes; otherwise
+     * this throws.
+     */
+    private static b9.a_2 koinRootScope() {
+        r8.b_2 koin = s8.a_2.b;
+        if (koin == null) {
+            throw new IllegalStateException("KoinApplication has not been started");
+        }
+        return koin.a.d;
+    }
+
+    /**
+     * Returns the value remembered under the two keys, creating and storing a new one when
+     * either key changed or nothing has been remembered yet. The group it opens is closed
+     * before it returns.
+     */
+    private static Object remember(g0.g_2 composer, Object key1, Object key2, SlotValue value) {
+        composer.l(-3686552);
+        boolean changed = composer.E(key1) | composer.E(key2);
+        Object remembered = composer.t();
+        if (changed || remembered == g0.g_2.a_2.b) {
+            remembered = value.create();
+            composer.f(remembered);
+        }
+        composer.r();
+        return remembered;
+    }
 }
